Whether placeholders are shown for the displayed times is fixed when the tile data manager is built. A layer that wants to switch placeholders on or off later, for example when the user changes a display preference, has to throw the whole manager away and rebuild it, losing its cache and per-time state. The manager should let callers change the placeholder setting at runtime and read back the current value. A change should take effect for the displayed times right away when the view is known. Times outside the displayed list should still refresh without placeholders.

Today `displayPlaceholders` is a `final` field assigned once in the constructor. Every path except the tile callbacks and `isTimeLoaded` that hands a flag to a state manager for a displayed time reads that field. `updateTimesBoundsWithPlaceholders` passes it to `getOrCreateStateManager` for missing managers and to `updateScreenBounds` for existing ones, and `setProductInfo` passes it when it creates managers for the displayed times. Managers for other times always get `false`, through `getNotInDisplayTimeManagers` in `updateScreenBounds` and through the tile callbacks. So the only knob that decides whether displayed times show placeholders is baked in for the life of the object.

Because of that, a caller that wants to toggle placeholders has no choice but to build a new `TileDataManager`. That throws away the state managers and the relationship with the LRU cache. The class already has the machinery to push a flag to every displayed time, namely `updateTimesBoundsWithPlaceholders`. It is simply never driven by a change of the flag itself, only by a change of bounds or of the displayed list.

The smallest faithful fix is to make the field mutable and add a setter that stores the new value and then calls `updateTimesBoundsWithPlaceholders`. That helper already does the right things. It returns early when `screenBounds` is null, creates any missing manager for a displayed time with the current flag, and hands the flag to existing managers together with the current bounds. Reusing it keeps the rule "displayed times follow the placeholder setting, other times never show placeholders" in one place instead of copying the loop.

I considered calling the public `updateScreenBounds(screenBounds)` from the setter instead, the way `setRunTime` refreshes the view. That would also reset the cache bounds and LOD and walk the non-displayed managers, handing them `false` again. None of that depends on the placeholder flag, so it would only be extra work. A flag change does not alter the target level of detail or the bounds. The narrower helper is the better fit.

Following the pattern of `setTimesBeingDisplayed` and `setRunTime`, the setter returns early when the value does not change. Setting the same flag twice then does not push the bounds to every displayed manager again. Whatever a `TileStateManager` does when it receives the same bounds with a new flag, it probably re-evaluates which placeholders to show. Skipping that on a no-op is cheap insurance against needless re-requests.

If the setter is called before any bounds are known, the early return inside `updateTimesBoundsWithPlaceholders` means nothing happens right away, but the field keeps the new value. The next `updateScreenBounds` call reads it, and so does `setProductInfo` when it creates managers for the displayed times. So the new setting takes effect as soon as there is a view to apply it to. That matches how the class already defers work until both bounds and product info exist.

Times outside `timesBeingDisplayed` deliberately stay unaffected. `updateScreenBounds` still passes `false` to `getNotInDisplayTimeManagers`, and the callbacks `onMapTileDataEmpty`, `onMapTileDataError` and `onMapTileDataLoaded` still create managers with `false`. The setter never touches those managers, so toggling placeholders on cannot make hidden times start drawing them. `loadedIncludesPlaceholders` is a separate concern about what counts as loaded. It stays final and unchanged.

A getter comes along with the setter, so a layer can read back the current value instead of tracking it separately. I name it `isDisplayingPlaceholders` to read naturally beside `isTileLoaded` and `isTimeLoaded`. Existing callers construct the manager with the same five arguments, and the constructor still assigns the field from its parameter. Nothing they pass or receive changes.

Some comments need adjusting so they stay true. The file header says displayed times follow the placeholder setting, and it should now say that the setting can be changed after construction. The constructor's parameter doc should describe the value as the initial setting. The comment in `onMapTileDataEmpty` says a later bounds update applies the configured flag. A placeholder setting change now does the same, so that comment gains a clause. The field itself gets a short comment explaining who reads it.

For an example, take a manager built with `displayPlaceholders` false, bounds already set, and displayed times 10 and 20, each with an existing state manager. Under the present lines there is no way to make 10 or 20 show placeholders without building a new manager. With the setter, `setDisplayPlaceholders(true)` stores true and calls the helper. The helper finds both managers and calls `updateScreenBounds(bounds, true)` on each. A second `setDisplayPlaceholders(true)` sees an equal value and returns without touching either manager.

For a second example, start a fresh manager with the flag true and its product info set, call `setDisplayPlaceholders(false)`, and only then call `setTimesBeingDisplayed` with [30] and `updateScreenBounds`. The setter stores false and the helper returns at once because `screenBounds` is null. The later bounds update creates or updates the manager for 30 with false, not the constructor's true. Today that sequence is impossible, and the value from construction would apply.

A test should pin down several things. Toggling the flag with bounds known refreshes each displayed time's manager with the new flag. Toggling with no bounds changes nothing until bounds arrive, and then the new value is used. Setting an unchanged value causes no calls. Managers for non-displayed times keep receiving `false` on later bounds updates whatever the setting. The getter should report the constructor value initially and the last value set afterwards. The class stays `@NotThreadSafe`, and the new mutable field adds no new promise about threads.

@@ -5,8 +5,8 @@
  * LOD is -1 and displayed times get no managers from bounds updates. Load, empty and error
  * callbacks carrying a run time other than the current one are dropped. Changing the run time
  * purges cached tiles that carry a run time and then re-applies the current bounds. Displayed
- * times follow the placeholder setting, while other times are always refreshed without
- * placeholders.
+ * times follow the placeholder setting, which starts from the constructor value and can be
+ * changed later, while other times are always refreshed without placeholders.
  */
 package com.weather.pangea.layer.tile;
 
@@ -54,7 +54,11 @@
     private final TileRenderer renderer;
     private final TileDownloadCalculator calculator;
     private final TileLruCacheManager<DataTile> cacheManager;
-    private final boolean displayPlaceholders;
+    /**
+     * Placeholder setting for displayed times only; it can change after construction, and every
+     * refresh of a displayed time reads its current value.
+     */
+    private boolean displayPlaceholders;
     private final boolean loadedIncludesPlaceholders;
     /**
      * productInfo and screenBounds stay null until their setters run, and most LOD and manager
@@ -71,7 +75,7 @@
      * @param renderer               TileRenderer to use.
      * @param calculator             The calculator to use for determining tile paths and related info.
      * @param cacheManager           The manager that will hold the tile cache.
-     * @param displayPlaceholders    Whether or not placeholders should be displayed.
+     * @param displayPlaceholders    Whether or not placeholders should initially be displayed.
      * @param loadedIncludesPlaceholders Whether to consider placeholders loaded or not
      */
     public TileDataManager(final TileRenderer renderer, final TileDownloadCalculator calculator,
@@ -149,6 +153,15 @@
         return Collections.unmodifiableList(new ArrayList<>(timesBeingDisplayed));
     }
 
+    /**
+     * Whether placeholders are currently shown for the times being displayed.
+     *
+     * @return the current placeholder setting
+     */
+    public boolean isDisplayingPlaceholders() {
+        return displayPlaceholders;
+    }
+
     public boolean isTileLoaded(final Tile tile, final long time) {
         Preconditions.checkNotNull(tile, NULL_TILE_MESSAGE);
         // Not default time for loaded check...
@@ -173,8 +186,8 @@
             return;
         }
 
-        // Managers created from callbacks start without placeholders; a later bounds update for a
-        // displayed time applies the configured flag.
+        // Managers created from callbacks start without placeholders; a later bounds update or
+        // placeholder setting change for a displayed time applies the configured flag.
         final TileStateManager tileStateManager = getOrCreateStateManager(time, false);
         if (tileStateManager != null) {
             tileStateManager.onMapTileDataEmpty(tile, lod, tileRunTime);
@@ -217,6 +230,27 @@
 
     public Collection<Long> removeTilesNotInTimes(Collection<Long> oldTimes) {
         return cacheManager.trimTilesNotInTime(oldTimes);
+    }
+
+    /**
+     * Change whether placeholders are shown for the times being displayed.
+     * <p>
+     * When the setting actually changes and screen bounds are already known, every displayed time
+     * is refreshed right away with the new setting; otherwise it takes effect with the next bounds
+     * update. Times outside the displayed list are not affected and keep refreshing without
+     * placeholders.
+     *
+     * @param displayPlaceholders Whether or not placeholders should be displayed.
+     */
+    public void setDisplayPlaceholders(boolean displayPlaceholders) {
+        // An unchanged setting leaves managers untouched, as with an unchanged list of times.
+        if (this.displayPlaceholders == displayPlaceholders) {
+            return;
+        }
+        this.displayPlaceholders = displayPlaceholders;
+        // Only displayed times use the setting, so only they need the refresh; it is skipped
+        // while screen bounds are still unknown.
+        updateTimesBoundsWithPlaceholders();
     }
 
     public void setProductInfo(final ProductInfo productInfo) {
